In the gift card router, `route` mixes two jobs. It decides where an event leads, and it also performs the navigation, so every in-graph branch repeats its own call on the nav controller. The expiration branch adds a dialog choice on top of that. As a result, the destination and arguments of an event are hard to read apart from the act of navigating. Please separate these two concerns, so that in-graph navigation happens in a single place. Every event must still lead to the same destination with the same arguments, and an unhandled new event must still fail to compile.

`route` is a single `when` over `YourGiftCardNavigationEvent`, and its branches work on different levels. `Root` goes to `legacyNavigator`, `OpenPayFAQ` goes to `activityContextNavigator`, and the other five events go to `navController.navigateSafeWithDirection`. Those five branches differ only in the direction they build, yet each one writes the navigation call itself. The moment, terms and help branches wrap the generated action inside that call, while the expiration branch stores the action in a local `direction` and navigates on a separate line.

The cause is that the code never treats "which direction belongs to this event" as a value of its own. The expiration branch already comes close: its `if` on `isIncrementalTransactFlowEnabled` yields a direction from either side, and its closing comment says that one navigate call serves either dialog. The same idea holds for all five in-graph events. I therefore want one function that maps an event to a direction and does nothing else, and one place that hands this direction to the nav controller.

I considered a thin helper that wraps `navController.navigateSafeWithDirection` and is called from each branch. It would shorten the lines, but every branch would still perform navigation, and the dialog choice would still sit in the middle of `route`. I also considered extracting only the expiration branch. That would remove the longest case but leave the repeated call in the other four. Mapping the event to a `NavDirections` value deals with both, and the argument lists can stay exactly where they are.

The mapping is called `directionsFor` and returns `NavDirections?`. It needs a nullable result because `Root` and `OpenPayFAQ` have no direction: one uses the legacy navigator and the other opens a URL. I name those two events explicitly and map them to `null` instead of using an `else`. The present `when` is an expression without an `else`, so the compiler already demands a branch for every event. `route` now needs an `else` to forward the in-graph events, which would lose that guarantee if `directionsFor` had an `else` as well. With the exhaustive `when` in `directionsFor`, a new event still does not compile until somebody decides where it goes. The remaining risk is that somebody maps a new event to `null` and forgets to handle it in `route`, in which case nothing happens. The comment on `directionsFor` therefore says that `null` means `route` handles the event itself.

The function that performs the navigation, `navigateInGraph`, has a block body, so it returns `Unit`. Without it, a `?.let` placed directly in the `else` branch would make that branch nullable and could widen the inferred result type of `route`. `navigateSafeWithDirection` probably returns `Unit` too, so the type of `route` should stay as it is. The fragment calls `route(event)` and also `route(YourGiftCardNavigationEvent.Root)`, and both calls remain valid because the name and the parameter do not change.

As a first example, take an `ExpirationDialog` event whose `expirationInfoMessage` is null, on a router built with the flag set to true. Today the branch builds the `UpsideAlertDialogNew` action with the title from `R.string.gift_card_expiration_title` and `MESSAGESTRING` equal to the empty string, and then navigates. Afterwards `route` falls into `else`, `directionsFor` builds the same action with the same empty string, and `navigateInGraph` passes it on. With the flag set to false, the `if` still yields the `GiftCardExpirationFragmentDialog` action, whose `message` is also the empty string.

As a second example, take `Root`. Today it calls `legacyNavigator.showRootFragment()` and never touches the nav controller. That branch stays in `route` and matches before the `else`, so `directionsFor` is not even called for it. `OpenPayFAQ` behaves the same way with `activityContextNavigator`. The `null` entries for these two events exist for the compiler and for the reader, and no call to `route` reaches them.

One ordering detail shifts. In the moment, terms and help branches, `navController` is evaluated today before the direction is built, because it is the receiver of the call. Afterwards the direction comes first, as it already does in the expiration branch. For these events, building a direction only reads fields of the event, so I expect no visible effect. The comment on `route` also needs new wording, because its remark about the two moment branches belongs next to `directionsFor` once those branches live there.

A test should go through `route`, since the mapping is private. For each of the five in-graph events it should check that the nav controller receives the expected action with its arguments, including the offer and site identifiers from `payDetails` for both moment events. The expiration event needs both flag values, plus a null message that arrives as an empty string. For `Root` and `OpenPayFAQ`, the test should check that their own navigator is called once and that the nav controller is left alone.

@@ -7,6 +7,7 @@
 package com.rallara.consumer.android.pay.giftcard.displaygiftcard.navigation
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import com.rallara.consumer.android.R
 import com.rallara.consumer.android.navigation.ActivityContextNavigator
 import com.rallara.consumer.android.navigation.BaseNavigationRouter
@@ -23,35 +24,52 @@
 ) : BaseNavigationRouter(fragment) {
 
     /**
-     * The function returns whatever the chosen branch yields. Both moment branches pass the whole
-     * screen type plus the offer and site identifiers read from its pay details, and differ only
-     * in the destination fragment.
+     * The root and FAQ events leave the nav graph, so they are handled here by their own
+     * navigators. Every other event stays in the graph and is navigated to in one place.
      */
     fun route(event: YourGiftCardNavigationEvent) = when (event) {
         YourGiftCardNavigationEvent.Root -> legacyNavigator.showRootFragment()
         YourGiftCardNavigationEvent.OpenPayFAQ -> activityContextNavigator.openUrl("https://support.payapp.example/hc/en-us/categories/14081663309339-Pay-with-app")
-        is YourGiftCardNavigationEvent.OpenMomentScreen -> navController.navigateSafeWithDirection(
+        else -> navigateInGraph(event)
+    }
+
+    private fun navigateInGraph(event: YourGiftCardNavigationEvent) {
+        directionsFor(event)?.let { direction ->
+            navController.navigateSafeWithDirection(direction)
+        }
+    }
+
+    /**
+     * Maps an event to its destination and arguments without navigating. Null means that the
+     * event leaves the nav graph and that [route] handles it itself. There is no else branch on
+     * purpose, so a new event does not compile until its destination is decided here.
+     *
+     * Both moment branches pass the whole screen type plus the offer and site identifiers read
+     * from its pay details, and differ only in the destination fragment.
+     */
+    private fun directionsFor(event: YourGiftCardNavigationEvent): NavDirections? = when (event) {
+        is YourGiftCardNavigationEvent.OpenMomentScreen ->
             YourGiftCardFragmentDirections.actionYourGiftCardFragmentToMomentWidgetsFragment(
                 event.momentScreenType,
                 event.momentScreenType.payDetails.offerUuid,
                 event.momentScreenType.payDetails.siteUuid,
                 event.progressType
-            ),
-        )
-        is YourGiftCardNavigationEvent.OpenRebrandedMomentScreen -> navController.navigateSafeWithDirection(
+            )
+
+        is YourGiftCardNavigationEvent.OpenRebrandedMomentScreen ->
             YourGiftCardFragmentDirections.actionYourGiftCardFragmentToMomentWidgetsRebrandedFragment(
                 event.momentScreenType,
                 event.momentScreenType.payDetails.offerUuid,
                 event.momentScreenType.payDetails.siteUuid,
                 event.progressType
-            ),
-        )
+            )
+
         is YourGiftCardNavigationEvent.ExpirationDialog -> {
             // The flag is fixed at construction, so one router instance always picks the same
             // dialog. When the flag is on, a generic alert gets a localized title, the message and
             // a single okay button with no callback request key. When it is off, the dedicated
             // expiration dialog receives only the message.
-            val direction = if (isIncrementalTransactFlowEnabled) {
+            if (isIncrementalTransactFlowEnabled) {
                 YourGiftCardFragmentDirections.actionYourGiftCardFragmentToUpsideAlertDialogNew(
                     TITLE = fragment.getString(R.string.gift_card_expiration_title),
                     MESSAGESTRING = event.expirationInfoMessage.orEmpty(),
@@ -65,21 +83,19 @@
                     message = event.expirationInfoMessage.orEmpty()
                 )
             }
-            // Both branches build a direction from the same fragment's generated directions, so
-            // one navigate call serves either dialog.
-            navController.navigateSafeWithDirection(direction)
         }
 
-        is YourGiftCardNavigationEvent.OpenTermsAndConditions -> navController.navigateSafeWithDirection(
+        is YourGiftCardNavigationEvent.OpenTermsAndConditions ->
             YourGiftCardFragmentDirections.actionYourGiftCardFragmentToTermsAndConditionsFragment(
                 event.termsAndConditions
             )
-        )
 
         // This event takes no arguments, and unlike the root event it navigates within the nav
         // graph.
-        YourGiftCardNavigationEvent.OpenNcrHelp -> navController.navigateSafeWithDirection(
+        YourGiftCardNavigationEvent.OpenNcrHelp ->
             YourGiftCardFragmentDirections.actionYourGiftCardFragmentToNcrHelpFragment()
-        )
+
+        YourGiftCardNavigationEvent.Root,
+        YourGiftCardNavigationEvent.OpenPayFAQ -> null
     }
 }
